Six languages are routed to the Arabic-table lookup today, but the routing is spelled out as six near-identical branches that each make the same call, and the saved language is parked in a mutable static field that every call overwrites. Adding or moving a language means copying yet another branch and keeping a comment count in step by hand. The field is also shared between threads for no benefit. The wanted outcome is routing that states in one place which codes go to which table, with exactly today's results for every code and every id.

At present getString starts by writing the saved language from UsLocalSaveHelper into the private static field CURRENT_LANGUAGE. If that value is empty it falls back to "US". It then returns "" for an empty id, and otherwise runs a chain of six else-if branches. Each branch compares CURRENT_LANGUAGE against one of LANGUAGE_AR_VN, LANGUAGE_DE_DE, LANGUAGE_PT_PT, LANGUAGE_FR_FR, LANGUAGE_TR_TR or LANGUAGE_ES_ES, and every one of them returns ResourceStringAR4AR.getString(id). The final else sends everything else to ResourceStringEN4US. Only the comparison differs from branch to branch. A comment inside the first branch has to list the six codes by hand because the branches themselves hide the fact that they form one group.

The field is the second awkward part. It is declared as mutable static state with an initial "US", but the method overwrites it before anything reads it, so the initial value is never used for routing. Its own doc comment says it is read again on each call, which shows it is really a per-call value stored somewhere it does not belong. A static that every caller writes is also shared between threads. If the saved language changes while two lookups are in flight, one thread can route using the value the other just stored. A local variable has none of that.

I want the grouping stated as data: one unmodifiable set of the six codes that go to ResourceStringAR4AR, declared right below the language constants it is built from. The method then becomes one membership test and a fallthrough to ResourceStringEN4US. Moving a language between the two tables becomes a one-line change to the set, and the comment that counted the codes is no longer needed because the set lists them. I considered a switch on the string. It would collapse the calls into one, but it would still repeat six case labels inside the method body, keep the grouping tied to control flow, and not read any better than the set. I also considered a map from code to table. With only two tables and a fixed default, a map would add indirection without removing anything.

I also move reading the saved language into a small private helper that returns the saved code, or the default when it is empty. The "US" literal then lives in one named constant, LANGUAGE_DEFAULT, instead of sitting in both the field initialiser and the fallback assignment. The mutable CURRENT_LANGUAGE field goes away. It is private, so nothing outside the class can depend on it. Its replacement is a final constant with a doc comment that says only what remains true.

Order of operations matters for keeping behaviour identical. Today the language is read from UsLocalSaveHelper before the id is checked, so even a lookup with an empty id touches the helper. I keep that order: getString calls the helper first and tests the id second. If UsLocalSaveHelper.getInstance() has any side effect or can fail before initialisation, that stays exactly as it is now. Returning "" for a null or empty id stays the first result the caller can get.

On comparison semantics, the old code used String.equals on a non-null receiver. The new code uses contains on a HashSet of the same six string constants, which relies on equals and hashCode of String, so exact, case-sensitive matching is preserved. The language passed to contains is never null, because the helper replaces an empty or null saved value with LANGUAGE_DEFAULT, the same way TextUtils.isEmpty guarded it before. A lower-case "de" did not match before and does not match now, so it still falls to ResourceStringEN4US.

Two examples. Suppose the saved language is "DE" and the id is "ku_msg_login_cancel". Under the present lines the first branch fails, the "DE" branch matches, and ResourceStringAR4AR answers. Under the new lines the set contains "DE", so ResourceStringAR4AR answers the same. The Arabic expectation in the existing tests presumably runs with "AR" saved, and that takes the same path. Now suppose nothing is saved and the id is "ku_msg_login_cancel". Today the language becomes "US", no branch matches, and ResourceStringEN4US returns "Login cancelled". With the new lines currentLanguage returns LANGUAGE_DEFAULT, "US" is not in the set, and the same table returns the same text. An unknown id such as "no_such_text" still goes to whichever table the language selects, and that table decides the "" result, as before.

Beyond the method, the change needs imports for Arrays, Collections, HashSet and Set from java.util, all in the standard library. The rest of the file can stay as it is. The language constants keep their names and values. The CN, HK, MO, TW, KR, JP, VN and TH constants are still unused for routing, exactly as today, and I leave them alone because they document the codes the saved setting can hold. The header comment still holds: the text comes from one of two tables, and the saved language is read on every call. The method's doc comment also stays accurate, since an empty id yields "" before any table is asked and a missing language is treated as "US".

A test should pin the routing table rather than only the Arabic case. For each of "AR", "DE", "PT", "FR", "TR" and "ES" it should check that a known id resolves to the same text as when "AR" is saved. For "US", "CN", "JP" and an empty saved value it should check the English text. That would catch anyone dropping a code from the set or adding one by accident. Another useful case is that an empty id returns "" whatever language is saved, and that changing the saved language between two calls changes the second result with no restart.

The result is a method that reads as a single decision. The six-way grouping is visible as data next to the constants it uses, there is no longer a mutable static written on every lookup, and every input that callers pass today produces the same output.

@@ -9,15 +9,20 @@
 
 import com.welbelix.fusionsdk.helper.UsLocalSaveHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 资源Text管理类转发
  */
 public class ResourceString {
 
     /**
-     * The saved language, read again on each call; "US" while none is saved.
+     * The language assumed while none is saved.
      */
-    private static String CURRENT_LANGUAGE = "US";
+    private static final String LANGUAGE_DEFAULT = "US";
 
     //中文
     private static final String LANGUAGE_ZH_CN = "CN";
@@ -58,34 +63,37 @@
     private static final String LANGUAGE_ES_ES = "ES";
 
     /**
+     * Codes answered by ResourceStringAR4AR; every other code goes to ResourceStringEN4US.
+     */
+    private static final Set<String> AR4AR_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LANGUAGE_AR_VN,
+            LANGUAGE_DE_DE,
+            LANGUAGE_PT_PT,
+            LANGUAGE_FR_FR,
+            LANGUAGE_TR_TR,
+            LANGUAGE_ES_ES)));
+
+    /**
      * A null or empty id yields "" before any table is asked; a missing saved language is treated
      * as "US".
      */
     public static String getString(String id){
-        // The static field is overwritten here on each call, so its "US" initial value matters
-        // only before the first call.
-        CURRENT_LANGUAGE = UsLocalSaveHelper.getInstance().getCurrentLanguage();
-        if(TextUtils.isEmpty(CURRENT_LANGUAGE)){
-            CURRENT_LANGUAGE = "US";
-        }
+        String language = currentLanguage();
         if(TextUtils.isEmpty(id)) {
             return "";
-        }else if(CURRENT_LANGUAGE.equals(LANGUAGE_AR_VN)){
-            // Six codes reach ResourceStringAR4AR: "AR", "DE", "PT", "FR", "TR" and "ES".
+        }
+        if(AR4AR_LANGUAGES.contains(language)){
             return  ResourceStringAR4AR.getString(id);
-        }else if(CURRENT_LANGUAGE.equals(LANGUAGE_DE_DE)){
-            return  ResourceStringAR4AR.getString(id);
-        }else if(CURRENT_LANGUAGE.equals(LANGUAGE_PT_PT)){
-            return  ResourceStringAR4AR.getString(id);
-        }else if(CURRENT_LANGUAGE.equals(LANGUAGE_FR_FR)){
-            return  ResourceStringAR4AR.getString(id);
-        }else if(CURRENT_LANGUAGE.equals(LANGUAGE_TR_TR)){
-            return  ResourceStringAR4AR.getString(id);
-        }else if(CURRENT_LANGUAGE.equals(LANGUAGE_ES_ES)){
-            return  ResourceStringAR4AR.getString(id);
-        }else{
-            // Every other code, such as "US", "CN" or "JP", is answered by ResourceStringEN4US.
-            return ResourceStringEN4US.getString(id);
         }
+        // Every other code, such as "US", "CN" or "JP", is answered by ResourceStringEN4US.
+        return ResourceStringEN4US.getString(id);
+    }
+
+    /**
+     * Reads the saved language again on every call so a change applies to the next lookup.
+     */
+    private static String currentLanguage(){
+        String language = UsLocalSaveHelper.getInstance().getCurrentLanguage();
+        return TextUtils.isEmpty(language) ? LANGUAGE_DEFAULT : language;
     }
 }
